The downloaded-videos selection test has a single case, and its whole setup (MediaStore provider, read permission, three saved videos, opening the downloads screen) sits inline inside it. That leaves two paths unchecked. Nothing checks that a selection started after an earlier one has ended begins with only the pressed row, with no rows carried over. Nothing checks that, outside selection, each row plays its own video rather than all rows playing the same one. The setup should be shared so that further cases can cover both paths without repeating it.

The test class drives the downloads screen through a `DownloadListFragmentTest` instance held in the `screen` field. The only test, `tapsAndCheckboxesFollowTheSelection`, does all of its own preparation. It registers `MediaStoreProvider`, grants `READ_EXTERNAL_STORAGE`, saves "a.mp4", "b.mp4" and "c.mp4" under `AppUtils.getRelativeVideoFolder()` and calls `screen.openDownloads(3)`. Then it runs one long scenario: a long press starts selection, rows are toggled, the last row is removed, and a tap plays a video.

That scenario leaves two paths untested. The first is what happens after selection ends and a new one begins. If the adapter kept its set of selected rows past the end of an action mode, a second long press could come back with rows already checked. The title could also say "3 Selected" instead of "1 Selected". The existing case ends selection and then only taps to play, so a leftover state like that would go unnoticed.

The second gap is which video a tap plays. The closing assertion looks only at row 2. It checks that the `video_uri` extra starts with "content://media/". A listener that handed every row the same URI, for example the first cursor row's, would still pass. The test should make sure the three rows map to three different content URIs.

To add either case I would have to copy the setup block, so I move it into a `@Before` method named `openThreeVideos`. JUnit 4 builds a fresh test instance for each method, so each test also gets a fresh `screen`, and the before method prepares it. The method keeps `throws Exception`, because the original test declared it and the save and open helpers probably throw checked exceptions. The existing test then needs no `throws` clause. Its body keeps every assertion it has today.

I considered adding the new checks to the end of the existing scenario instead of writing separate tests. The scenario is already long, and its comments trace the selected count step by step. A failure in one long method is also harder to pin to a cause than a failure in a short, named test. Separate tests that share the before method read better.

Both new cases and the existing ending need the `video_uri` of the next started activity. So I add a `nextPlayed()` helper that returns that extra, or null when `getNextStartedActivity()` returns null. The existing final line used to chain `.getStringExtra(...).startsWith(...)` straight off the started intent. If no activity had started, that would throw a NullPointerException instead of failing clearly. Now it asserts that the URI is not null before checking the prefix. That is stricter, not looser. The earlier `assertNull(shadowOf(screen.main).getNextStartedActivity())` stays as it is.

The first new test, `aNewSelectionStartsFromNothing`, builds a full selection: a long press on row 0, a tap on row 1 and a checkbox click on row 2 give "3 Selected". It then unchecks rows 0, 1 and 2 in turn. The title should go "2 Selected", "1 Selected" and then null, with row 2's box hidden afterwards. Then it long-presses row 1. Under correct behaviour the title is "1 Selected", box 1 is checked, boxes 0 and 2 are shown but unchecked, and no activity has started. If the selection set were stale, the title would read "3 Selected" instead, and `assertEquals` would show that plainly. This also covers ending selection by unchecking rows in an order other than the one the existing test uses.

The second new test, `eachRowPlaysItsOwnVideo`, taps the thumb of rows 0, 1 and 2 without starting selection. For each tap it reads `nextPlayed()`, asserts the URI is non-null with the "content://media/" prefix, and collects it into a `HashSet`. At the end the set must hold three entries. A further `nextPlayed()` must return null, which pins down that each tap starts exactly one activity. If every row played the same URI, the set would have size 1 and the test would fail with "expected:<3> but was:<1>". Today's single-row check cannot catch that.

One edge case is whether Robolectric's started-activity queue keeps the tapped intents in order while `screen.main` stays in front. It does: `getNextStartedActivity` pops recorded intents without switching activities, so three taps yield three entries. Another is the row views from `getChildAt`. The list holds three items, so all three children should be laid out, which the existing test already relies on for rows 0 to 2.

The other changes follow from these. The new imports are `Before`, `assertNotNull`, `Intent`, `HashSet` and `Set`. The header comment has to describe the restarted selection and the per-row playback. No names outside this class change, and nothing elsewhere in the program refers to this test.

@@ -3,23 +3,31 @@
  * MediaStore provider, grants read permission, saves three videos in the app's folder and opens
  * the downloads screen. It then checks that a long press starts selection, that taps and
  * checkboxes toggle rows while the action-mode title counts them, and that removing the last
- * selected row ends selection so a tap plays the video again.
+ * selected row ends selection so a tap plays the video again. It also checks that a selection
+ * started after an earlier one has ended begins with only the pressed row, and that outside
+ * selection each row plays its own video.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
 import app.common.AppUtils;
 import app.download.ui.DownloadListFragmentTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +55,24 @@
         return screen.texts().stream().filter(t -> t.endsWith(" Selected")).findFirst().orElse(null);
     }
 
-    @Test
-    public void tapsAndCheckboxesFollowTheSelection() throws Exception {
+    /** The video_uri of the next started activity, or null when nothing was started. */
+    String nextPlayed() {
+        Intent started = shadowOf(screen.main).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("video_uri");
+    }
+
+    @Before
+    public void openThreeVideos() throws Exception {
         MediaStoreProvider.register();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
             DownloadListFragmentTest.save(AppUtils.getRelativeVideoFolder(), name);
         }
         screen.openDownloads(3);
+    }
+
+    @Test
+    public void tapsAndCheckboxesFollowTheSelection() {
         // Checkboxes stay hidden until selection starts.
         assertFalse(box(0).isShown());
 
@@ -89,6 +107,48 @@
         thumb(2).performClick();
         // Outside selection, a tap starts the player with the row's MediaStore content URI under
         // video_uri.
-        assertTrue(shadowOf(screen.main).getNextStartedActivity().getStringExtra("video_uri").startsWith("content://media/"));
+        String played = nextPlayed();
+        assertNotNull(played);
+        assertTrue(played.startsWith("content://media/"));
+    }
+
+    @Test
+    public void aNewSelectionStartsFromNothing() {
+        assertTrue(thumb(0).performLongClick());
+        thumb(1).performClick();
+        box(2).performClick();
+        assertEquals("3 Selected", title());
+
+        // Unchecking every row, in row order this time, ends selection.
+        box(0).performClick();
+        assertEquals("2 Selected", title());
+        box(1).performClick();
+        assertEquals("1 Selected", title());
+        box(2).performClick();
+        assertNull(title());
+        assertFalse(box(2).isShown());
+
+        // A new long press selects only its own row; the rows chosen before stay unchecked.
+        assertTrue(thumb(1).performLongClick());
+        assertEquals("1 Selected", title());
+        assertTrue(box(1).isChecked());
+        assertTrue(box(0).isShown() && box(2).isShown());
+        assertFalse(box(0).isChecked() || box(2).isChecked());
+        assertNull(nextPlayed());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() {
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            thumb(row).performClick();
+            String uri = nextPlayed();
+            assertNotNull(uri);
+            assertTrue(uri.startsWith("content://media/"));
+            played.add(uri);
+        }
+        // Three rows, three different videos, and one start per tap.
+        assertEquals(3, played.size());
+        assertNull(nextPlayed());
     }
 }
